The template editor view model offers no way to take back an edit. Each action replaces the current template, so clearing the title or removing the wrong question loses that content for good unless the user types it in again. We want step-by-step undo for template edits, along with something the screen can observe to know whether an undo is available. Continuous typing in one field should count as a single step, and an action that changes nothing should not count. Loading a template must start with nothing to undo. Existing actions must give the same results as today.

The view model applies every `TemplateAction` by copying the current `CustomTemplate` and pushing the copy with `setState`. Nothing keeps the template that the copy replaces. `ClearTitle` shows the cost most plainly: it sets the title to an empty string, and the old title is then gone from the view model. The same holds for any other action that overwrites or drops content, because `handleAction` ends as soon as its branch has run.

Since each edit produces a new copy instead of changing the old one in place, the previous state is a safe snapshot. I only need to hold a reference to it. I therefore read `uiState.value` into `before` at the top of `handleAction` and decide after the `when` whether it belongs in the history. This keeps the branches as they are, so their results cannot drift. It also means that a branch that throws leaves no undo step behind, because the recording call is never reached.

The alternative is to record inside each branch or to give every action an inverse. Inverses would need the removed content anyway, and a new branch could easily forget its own. One recording point covers every edit the `when` handles. The snapshots are whole `CreateTemplateState` values, but `undo` copies only `customTemplate` from them into the current state. Any other field of the state, such as something that saving might set, must not jump back because the user undoes a title change.

Take a template whose title is "Morning" and send `ClearTitle`. Today the title becomes "" and only another `UpdateTitle("Morning")` brings it back. With the history, the state holding "Morning" is stored, `canUndo` becomes true, and `undo` puts "Morning" back. If `ClearTitle` arrives when the title is already "", the template before and after compares equal, so nothing is stored and `canUndo` keeps its value. That comparison relies on `CustomTemplate` having value equality, which is probable given its `copy`. Without it, the only harm would be an undo step with no visible effect.

Text fields probably send one `UpdateTitle` per keystroke, so a step per action would make undo crawl through single letters. I merge an action into the previous step when both are `UpdateTitle`, or both are `UpdateQuestion` with the same `index`. Starting from an empty title, `UpdateTitle("M")` followed by `UpdateTitle("Mo")` stores only the state with the empty title, and one `undo` returns to it. Moving to another question, or sending any other kind of edit in between, starts a new step. `ClearTitle` never merges, since it is a deliberate action of its own. If typing ends up back at the text it started from, the step remains and undoing it shows no change, which I accept.

Loading and saving are not edits. `InitTemplate` starts a coroutine that calls `loadTemplate`, so the history is cleared inside that coroutine after the call returns. Clearing it earlier would let an edit made during the load survive as a snapshot, and undoing it could put a stale template over the loaded one. `loadTemplate` is a suspending function built on `coroutineScope`, so the loaded template should be in place by then. `SaveTemplate` keeps the history but ends the current merge. Typing after a save becomes its own step, and the first undo goes back to the template as it was when the save was requested, not past it.

The history needs a bound, because each stored state keeps its own question list alive. I cap it at 50 steps and drop the oldest first. After an `undo`, the merge marker is reset, so the next keystroke starts a new step instead of joining one that has already been taken back. Calling `undo` with an empty history does nothing.

The recording depends on `setState` updating `uiState` before it returns. The class header says that edits are applied synchronously, and the existing test sends `UpdateTitle("Morning")`, `AddQuestion` and `UpdateQuestion(0, ...)` back to back, so this should hold. The history has no locking, since actions probably all arrive on the main thread. `undo` and `canUndo` are new public members and the constructor is unchanged, so the editor screen still compiles and can add its button separately.

A test should undo that same sequence one step at a time and check the template after each step, with `canUndo` false at the end. It should also check that two title updates in a row make one step, that a save between them makes two, and that clearing an empty title makes none. One more case should load a template after an edit and confirm that `canUndo` is false once loading finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the template being created and applies each TemplateAction to it by copying the current
  * CustomTemplate and its question list, then pushing the copy with setState. Loading and saving
- * run as coroutines, and all other edits are applied synchronously.
+ * run as coroutines, and all other edits are applied synchronously. The states from before those
+ * edits are kept in a bounded history, so that undo can take the edits back step by step.
  */
 package co.garrebex.base.ui.features.template.create
 
@@ -20,6 +21,9 @@
 import app.template.backup.TemplateAction
 import app.template.backup.UpdateQuestion
 import app.template.backup.UpdateTitle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CreateTemplateViewModel(
@@ -32,15 +36,30 @@
         .setRequiredNetworkType(NetworkType.UNMETERED)
         .build()
 
+    // The states from before each undo step, oldest first.
+    private val undoHistory = ArrayDeque<CreateTemplateState>()
+
+    // The latest recorded edit, or null when the next edit must start a new undo step.
+    private var lastEdit: TemplateAction? = null
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * True while there is a step that [undo] can take back.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     override fun createInitialState(): CreateTemplateState = CreateTemplateState()
 
     override fun handleEvent(event: Nothing) = Unit
 
     override fun handleAction(action: TemplateAction) {
+        val before = uiState.value
         when (action) {
             is InitTemplate -> {
                 viewModelScope.launch {
                     loadTemplate(action.templateId, action.template)
+                    clearHistory()
                 }
             }
             is SaveTemplate -> {
@@ -81,5 +100,53 @@
                 setState(uiState.value.copy(customTemplate = uiState.value.customTemplate.copy(title = "")))
             }
         }
+        recordEdit(action, before)
+    }
+
+    /**
+     * Restores the template from before the latest undo step, or does nothing when no step is left.
+     */
+    fun undo() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        lastEdit = null
+        _canUndo.value = undoHistory.isNotEmpty()
+        setState(uiState.value.copy(customTemplate = previous.customTemplate))
+    }
+
+    private fun recordEdit(action: TemplateAction, before: CreateTemplateState) {
+        if (action is InitTemplate) return
+        if (action is SaveTemplate) {
+            // Typing after a save must not merge with typing from before it.
+            lastEdit = null
+            return
+        }
+        // An edit that changes nothing, such as clearing an empty title, makes no step.
+        if (uiState.value.customTemplate == before.customTemplate) return
+        if (!continuesLastEdit(action)) {
+            undoHistory.addLast(before)
+            if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeFirst()
+            _canUndo.value = true
+        }
+        lastEdit = action
+    }
+
+    // Successive changes to the same text field belong to one undo step.
+    private fun continuesLastEdit(action: TemplateAction): Boolean {
+        val last = lastEdit
+        return when (action) {
+            is UpdateTitle -> last is UpdateTitle
+            is UpdateQuestion -> last is UpdateQuestion && last.index == action.index
+            else -> false
+        }
+    }
+
+    private fun clearHistory() {
+        undoHistory.clear()
+        lastEdit = null
+        _canUndo.value = false
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
     }
 }
